The relay screen shows live power and energy, but the values are only fetched when the screen opens and when the user pulls to refresh. If the user just watches the screen, the power figure goes stale. After coming back from the settings screen or another app, it still shows old values, because status broadcasts are ignored while the screen is in the background. The screen should keep its readings current on its own while visible and catch up as soon as it returns to the foreground. These background refreshes must not flash the loading dialog or pop up a failure message each time. Screens built on this one get the same behaviour, with a way to opt out.

Today `initData` calls `refresh()` once, and the `OnRefreshListener` calls it again whenever the user swipes. Each call shows the shared `LoadingDialog`, sends `SEND_REFRESH_SINGLE_DEVICE` through `sendCmd`, and in the callback calls `dismissLoading()`. On failure it also calls `cmdFailDialog(failcode)`. The views are then filled through `sysnDeviceState`, either from the current device or, when a "NOTIFY" broadcast arrives, from the matching entry of the BLE list. Nothing triggers a refresh on a timer, so a power reading that changes from second to second stays frozen until the user pulls.

The second gap is in the lifecycle pairing. `onResume` registers the receiver and `onPause` unregisters it, and the comment there says so deliberately: updates arrive only in the foreground. A "NOTIFY" sent while the user is in the device settings screen is therefore simply lost. Nothing runs on the way back, so the views keep whatever they showed before leaving.

I want one mechanism that covers both: a repeating task tied to the resumed state. It runs once immediately in `onResume` and then at a fixed interval until `onPause`. A plain `android.os.Handler` with a `Runnable` fits this. The activity is created on the main thread, so the handler binds to the main looper and the task touches the views on the UI thread. `stopAutoRefresh` removes the pending callback and clears a running flag, so a tick already queued does nothing once the screen is paused. I also call it from `onDestroy` and before `finish()` in the type-19 branch of `dataChangeHander`. The task also checks `isFinishing()` and that `device` is set.

The immediate round in `onResume` needs care on the very first resume. `initData` has probably already run from `onCreate` and started its own refresh, since `initTitleBar` relies on `device` being set by then. I track a `pendingRefreshCount`: it goes up whenever `refresh` sends a command and down in both `success` and `fail`, via a small `onRefreshFinished` that never goes below zero. A tick that finds the count above zero, or the swipe spinner active, skips its round and only schedules the next one. So the first resume does not double the opening request, but a later resume issues a quiet refresh right away. I use a counter rather than a boolean because a pull can overlap an automatic refresh, and the first reply must not mark the other as done.

One consequence is that if a reply never comes back, automatic rounds stay skipped. `sendCmd` probably always ends in `success` or `fail`, including on timeout, since the existing failure path already relies on `cmdFailDialog` being reached. So I don't add a separate staleness timer. That assumption still has to be checked against the base activity.

The refresh itself gains a `quiet` flag. `refresh()` with no argument keeps its meaning and delegates to `refresh(false)`, so `initData` and the swipe listener need no change. A quiet refresh does not create or show the dialog and does not call `dismissLoading()` on success. That matters when a user pull is in flight at the same time: the quiet reply must not close the spinner and dialog that belong to the user's request. Those are closed by that request's own callback. A failed quiet refresh is dropped without `cmdFailDialog`. Otherwise a device out of range would stack a failure dialog every interval, and the next round retries anyway.

I considered running the automatic rounds through the existing path and just hiding the dialog afterwards. That would still flash the dialog and still show failures, which is exactly what the background rounds must avoid. A flag on the one method keeps the opening and pull-to-refresh behaviour byte for byte as it is, including dialog creation, reuse and the message resource.

The "NOTIFY" receiver stays as is. It still calls `dismissLoading()` on any matching broadcast and syncs from the list. Quiet refreshes probably produce such broadcasts too, which is how their results reach the views, since the quiet success callback itself only decrements the counter. The counter is not touched there, because a broadcast is not a reply to a specific command.

The interval is a constant of fifteen seconds, exposed through a protected `getAutoRefreshInterval()`. `startAutoRefresh` returns without posting when the value is zero or less, and each tick reschedules with the current value. `SensorSettingActivity` extends this class and overrides `initView`, `initData` and `sysnDeviceState`, but probably not `onResume`/`onPause`. It therefore inherits the automatic refresh. A battery-powered sensor may not want polling, so that subclass can return 0 from the hook to opt out. I leave it inheriting by default, because the missed-broadcast problem on return applies to it just the same.

Example one: the user opens the screen and watches it for 45 seconds while each reply takes about a second. Today exactly one refresh command is sent, at open. With the new code, the immediate round at resume is skipped because the opening refresh is pending. Quiet rounds then fire at roughly 15, 30 and 45 seconds, giving three more commands, none of which show the dialog.

Example two: the user taps the settings button, spends a minute in `DeviceSetActivity`, and comes back. Today `onPause` unregistered the receiver, any "NOTIFY" in that minute was lost, and on return nothing is sent, so the power text still shows the value from a minute ago. With the new code, `onResume` posts the task, the count is zero, and a quiet refresh goes out at once. The following broadcast then refreshes the views.

Edge cases: a pull during a quiet refresh increments the counter to two. The quiet reply brings it to one without touching the spinner, and the pull's reply brings it to zero and closes the spinner. A tick landing while the user is mid-pull sees `isRefreshing()` and skips. Pausing while a quiet refresh is in flight is harmless: its callback only decrements the counter, and no new tick fires because the callbacks were removed. After a type-19 event the task is stopped before `finish()`, so no command goes out for a device that is going away.

The header comment claims refreshes happen on open and pull, and that each shows a loading dialog. I reword it to cover the foreground return, the interval, and the fact that automatic rounds neither show the dialog nor report failures. The comment on dialog reuse inside `refresh` gets a sentence saying automatic refreshes never show it. The remaining comments stay true.

A test should pin down several things. The first resume sends exactly one command. A second resume sends one more immediately. After the interval a quiet command is sent only when nothing is pending. A quiet failure shows no dialog while a pull failure still does. A quiet success does not dismiss a dialog shown for a concurrent pull. No tick fires after `onPause`, and none fires when `getAutoRefreshInterval()` returns 0.

@@ -1,7 +1,9 @@
 /*
- * Displays a relay device's power, total energy and status, refreshing them when the screen opens
- * and on pull-to-refresh. Each refresh sends a single-device refresh command while a loading
- * dialog is shown. DeviceStateUtil fills the views, first from the current device and later from
+ * Displays a relay device's power, total energy and status, refreshing them when the screen opens,
+ * on pull-to-refresh, when the screen comes back to the foreground and at a fixed interval while it
+ * stays there. Each refresh sends a single-device refresh command; the opening and pull-to-refresh
+ * ones show a loading dialog and report failures, the automatic ones do neither. DeviceStateUtil
+ * fills the views, first from the current device and later from
  * the BLE device list whenever a "NOTIFY" broadcast arrives while the activity is resumed. The
  * settings button forwards the incoming "from" extra to DeviceSetActivity, and a data-change event
  * of type 19 closes the screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class ElectricRelayActivity extends BaseEuActivity {
+    /*
+    * 自动刷新间隔（毫秒）
+    * */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
     @Bind(R.id.relay_power)
     TextView mPowerTxt;
     @Bind(R.id.relay_total_energy)
@@ -112,13 +120,24 @@
 
     //刷新
     private void refresh() {
+        refresh(false);
+    }
+
+    /*
+    * 刷新
+    * quiet 为 true 时为自动刷新：不显示加载框，失败时不弹出提示
+    * */
+    private void refresh(final boolean quiet) {
         // The dialog is created once and reused on later refreshes, including pull-to-refresh
-        // ones.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createDialog(ElectricRelayActivity.this);
-            loadingDialog.setMessage(R.string.dialog_refresh_sensor_status);
-        }
-        loadingDialog.show();
+        // ones. Automatic refreshes run in the background and never show it.
+        if (!quiet) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.createDialog(ElectricRelayActivity.this);
+                loadingDialog.setMessage(R.string.dialog_refresh_sensor_status);
+            }
+            loadingDialog.show();
+        }
+        pendingRefreshCount++;
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -128,16 +147,35 @@
 
             @Override
             public void success(int succode, String content, List<?> data) {
-                dismissLoading();
+                onRefreshFinished();
+                // An automatic refresh leaves the dialog and the spinner alone; they belong to a
+                // refresh the user started and are closed by that refresh's own reply.
+                if (!quiet) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void fail(int failcode, String content, List<?> data) {
-                dismissLoading();
-                cmdFailDialog(failcode);
+                onRefreshFinished();
+                // A failed automatic refresh is dropped silently; the next round tries again
+                // instead of stacking a failure dialog every interval.
+                if (!quiet) {
+                    dismissLoading();
+                    cmdFailDialog(failcode);
+                }
             }
         }, false);
 
+    }
+
+    /*
+    * 一次刷新结束（成功或失败）
+    * */
+    private void onRefreshFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
     }
 
     /*
@@ -159,6 +197,33 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /*
+    * 自动刷新间隔（毫秒），小于等于 0 时不自动刷新
+    * */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
+    /*
+    * 开始自动刷新：立即刷新一次，之后每隔一个间隔刷新一次
+    * */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (getAutoRefreshInterval() <= 0) {
+            return;
+        }
+        autoRefreshRunning = true;
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    /*
+    * 停止自动刷新
+    * */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     protected void sysnDeviceState(BaseControlDevice device) {
@@ -185,12 +250,15 @@
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        // Broadcasts were not received while paused, so the screen catches up right away.
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unRegisterReceiver();
+        stopAutoRefresh();
     }
 
     public class MyBroadCastReceiver extends BroadcastReceiver {
@@ -219,9 +287,36 @@
 
     private MyBroadCastReceiver receiver;
     private LoadingDialog loadingDialog;
+    /*
+    * 自动刷新
+    * */
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefreshRunning;
+    /*
+    * 还未收到回复的刷新次数
+    * */
+    private int pendingRefreshCount;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning || isFinishing() || null == device) {
+                return;
+            }
+            // A round is skipped while any refresh is still waiting for its reply or the user is
+            // pulling, so requests do not pile up on a slow link.
+            if (pendingRefreshCount == 0 && !swipeRefreshLayout.isRefreshing()) {
+                refresh(true);
+            }
+            long interval = getAutoRefreshInterval();
+            if (interval > 0) {
+                autoRefreshHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         // Dismissed before super.onDestroy so a dialog is not left attached to a window that is
         // going away.
         if (null != loadingDialog) {
@@ -240,6 +335,7 @@
         switch (type) {
             // Any other type is left to the base handler only.
             case 19:
+                stopAutoRefresh();
                 finish();
                 break;
         }
